The connectivity tests claim that being offline shows exactly one no-internet dialog, but they check this loosely. After Retry while still offline, nothing verifies that the answered dialog is gone, so two stacked dialogs would pass. Several ordinary situations are not covered at all: pressing Retry once the network is already back, a second outage after a recovery, and a connectivity change after the home screen is destroyed. Tighten the Retry check and cover these situations, so that a stacked, lingering or missing dialog, or a toast from a dead screen, fails a test. Keep every existing check.

The header comment of this test class sets a clear rule: being offline shows exactly one no-internet dialog, even across repeated broadcasts or a Retry while still offline. The assertions only hold half of that for Retry. After the positive button is clicked and the looper is idled, the test asks that the latest dialog is a different instance from the first and that it is showing. It never asks what became of the first one, and it never counts how many are up at that moment.

That gap can be put in values. Suppose the Retry handling opened a new dialog but left the answered one on screen. Under the present lines, again != dialog is true and again.isShowing() is true, so the check passes with two dialogs stacked. The later noneMatch check would catch it only if the old dialog also survived the network's return; if everything is dismissed then, the fault goes unnoticed. With the new lines, dialog.isShowing() is true where assertFalse wants false, and the count of showing dialogs is 2 where 1 is expected, so the test fails at the point where the fault occurs.

The count is already expressed in the second test, as a stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing, and its negative is written out twice as noneMatch. I need the same question in more places, so it becomes one small helper, dialogsShowing(), that returns the number of dialogs still up. Asserting that this is 0 is equivalent to the noneMatch form, and a failure then reports how many dialogs remained instead of just a false condition. The remark that the shown list also keeps dismissed dialogs moves to that helper, because that is where it explains something.

I consider making the helper ignore repeated entries for the same instance and decide against it. The current count would notice one dialog being listed twice while showing, and filtering repeats away would weaken the broadcast test. The helper therefore keeps exactly the expression used today.

Retry gets a helper too, since a second test now has to press it. The click must be followed by idling the main looper, because the dialog's button handling runs through posted messages. Keeping the two together means no new test can forget the second half and assert too early.

The first new case is Retry when the network has returned but its broadcast has not arrived. The test goes offline, sends the broadcast, then switches the shadow to online without sending another, and presses Retry. At that point the only thing that can discover the network is the Retry path, so a handler that simply reopens the dialog without looking leaves the count at 1 instead of 0. The late broadcast is then sent, and the list of shown dialogs must still have size 1. That uses the full list on purpose: it also catches a dialog that appeared and was dismissed again.

The second case is an outage that follows a recovery. An implementation that remembers it has shown a dialog, and forgets to reset that after dismissal, would pass every dialog check here today, because each dialog test ends once the network is back. The new test goes offline, online and offline again. It expects nothing showing in between, then a shown list of size 2 with one dialog still up. With the stale-memory fault the second outage would leave the list at 1 and the showing count at 0, so both final assertions would fail.

The expected size of 2 assumes the application shows the dialog once per outage. Retry already has to produce a new instance, so a fresh dialog for a new outage is probably what it does as well. This and the Retry handler's look at the current network are behaviours of the application class that still have to be checked by running the tests; if one fails, the header's promise is what I would hold the application to.

On the toast side, the existing test stops after the offline message with a count of 2. I let it continue with one more return to the network and expect the latest text to be Wifi enabled, so the recovery from an outage is covered on the home screen too. The count of 2 stays where it is, before that extra broadcast, so its comment about one toast per broadcast remains true.

The other toast case is a home screen that no longer exists. A receiver left registered after destruction would keep toasting, and nothing here would show it. I take the activity through pause, stop and destroy before any broadcast, then send the online one and expect a toast count of 0. I choose an online broadcast rather than an offline one because the latter could involve the app-wide dialog with no live activity to host it, which is a separate question and would muddy the result. Starting with no earlier broadcast also matters: a receiver that only toasts on a change could otherwise stay silent for the wrong reason. I expect the home screen to unregister by the time it is destroyed, but that too needs confirming by running it.

Beyond the test bodies, assertFalse needs its static import, and the header comment should state the wider rules: a Retry may notice the network first, a later outage shows a fresh dialog, and toasts end when the home screen is destroyed. No new libraries are needed, since the controller's lifecycle calls chain from the setup() call the tests already make. I leave out mobile data, because I would have to guess the toast's wording for it.

@@ -3,11 +3,14 @@
  * ConnectivityManager's active network to a connected Wi-Fi one or to none, then sends
  * CONNECTIVITY_ACTION and drains the main looper so the receivers run. Being offline must show
  * exactly one no-internet dialog, even across repeated broadcasts or a Retry while still offline.
- * Coming back online must dismiss that dialog, and the home screen also toasts each state change.
+ * Coming back online must dismiss that dialog, whether the broadcast or a Retry notices it first,
+ * and a later outage must show a fresh one. The home screen also toasts each state change, but only
+ * until it is destroyed.
  */
 package hdb.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void retry(AlertDialog dialog) {
+        // The button's handling runs through posted messages, so it needs idling as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long dialogsShowing() {
+        // The shown list also keeps dismissed dialogs, so only the ones still up are counted.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void offlineShowsOneNoInternetDialogUntilTheNetworkIsBack() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,18 +80,20 @@
         // Exactly one dialog has been shown so far, so the receiver did not stack duplicates.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Retry, still offline
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);   // still offline
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Retry while still offline yields a new dialog instance rather than re-showing the old
         // one, and that new dialog is visible.
         assertTrue(again != dialog && again.isShowing());
+        // The answered dialog must be gone, so that the two are never stacked.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dialogsShowing());
 
         online(true);
         connectivityChanged();
         // Every dialog shown during the test, the one created by Retry included, must be closed
         // once the network returns.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, dialogsShowing());
     }
 
     @Test
@@ -86,13 +102,42 @@
         online(false);
         connectivityChanged();
         connectivityChanged();
-        // Only showing dialogs are counted, because the shown list also keeps dismissed ones; two
-        // offline broadcasts must still leave just one visible.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Two offline broadcasts must still leave just one dialog visible.
+        assertEquals(1, dialogsShowing());
 
         online(true);
         connectivityChanged();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, dialogsShowing());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackClosesTheDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        online(false);
+        connectivityChanged();
+
+        online(true);   // no broadcast yet, so only Retry can notice the network
+        retry(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dialogsShowing());
+        // The late broadcast finds nothing to dismiss and must not bring up anything new.
+        connectivityChanged();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLaterOutageShowsTheDialogAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        online(false);
+        connectivityChanged();
+        online(true);
+        connectivityChanged();
+        assertEquals(0, dialogsShowing());
+
+        online(false);
+        connectivityChanged();
+        // One dialog for each outage, of which only the second is still up.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsShowing());
     }
 
     @Test
@@ -107,5 +152,17 @@
         // Exactly two toasts, one for each broadcast, confirms that each change is toasted once
         // and no more.
         assertEquals(2, ShadowToast.shownToastCount());
+        online(true);
+        connectivityChanged();
+        assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDestroyedHomeScreenNoLongerToasts() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        online(true);
+        connectivityChanged();
+        // The same broadcast toasts "Wifi enabled" while the home screen runs.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
